The brand and series picker loses its place whenever the system recreates the screen, for example on rotation or after the app is killed in the background. A fresh picker is put in every time, so whatever the restored one held is thrown away. The restored one is also never told which of the two modes it was opened in.

A recreated screen should keep its restored picker, in the mode last on screen. If a running picker is asked for the other mode, it should switch to it instead of keeping the old one. Both existing starters must behave as they do now.

The screen is a thin host: it reads a mode from the launch intent, gives it to a BrandSeriesFragment and puts that fragment into its container. The mode is an int, 0 when startIntentBrand opens the screen and 1 when startIntentBrandandmodel does. The cloud detection entry screen uses the second starter and the film detection screen uses the first, so both modes are in real use and neither starter can change its signature or what it sends.

The weakness is in how init treats a start that is not the first one. It reads the extra and calls initfragment, which always makes a new BrandSeriesFragment and commits a replace on the container. Nothing asks whether the container already has an occupant. After a rotation, or after the process is killed and the task is reopened, the support fragment manager rebuilds the fragment that was there before, together with its saved view state. The replace then removes exactly that instance, so the state the platform went to the trouble of restoring is lost.

There is a second, quieter problem in the same place. The mode travels through settype, called by the host just before the transaction. A fragment rebuilt by the system comes from its no-argument constructor, and the host never calls settype on it. Until the replace runs, that instance has whatever default it starts with, probably 0. For a screen opened with mode 1, a fragment in the wrong mode may therefore build its view, and perhaps begin loading, before it is discarded.

So keeping the restored fragment is only half of the answer: simply skipping the replace would leave a mode 1 screen showing a fragment that was never told so. The mode has to reach restored instances as well, and early enough that they can use it while building their views.

The support library has a suitable moment for that. The activity's onAttachFragment runs for every fragment as it is attached, before the fragment's own onCreate, and that includes fragments being restored. Overriding it and calling settype there covers every instance, whoever constructed it. I keep the existing settype call ahead of the transaction, so a fresh fragment still holds its mode before it is attached, as it does today. It then receives the same value a second time, which should be harmless if settype is the plain setter it appears to be; that is worth confirming in the fragment.

Restoration happens inside the base class's onCreate, which means type must be right before super.onCreate is called. Today it is set in init, and the base class probably calls that after the restored fragments have been attached. I therefore move the reading into onCreate, ahead of the super call, through a small resolvetype method. getIntent is already usable at that point because the platform sets the intent when it attaches the activity. For a first start the expression is the same as before, getExtras().getInt on the same key, so an intent without extras still fails as it does now and a bundle without the key still reads as 0.

An alternative is to have the fragment carry its mode in its arguments, which the fragment manager restores by itself. That is the more usual pattern, but it needs BrandSeriesFragment to read those arguments, and the fix can live entirely in the host. Another alternative is setRetainInstance on the fragment, but that only helps with configuration changes and does nothing after process death, which is the case where losing one's place is most annoying.

The other gap is a running picker that receives a new request. If the activity is reused rather than started again, the platform delivers the new intent through onNewIntent, and the mode in it is currently ignored here. Whether that arises depends on the launch mode in the manifest or on flags set by whoever routes to this path, which still has to be checked. Once the fragment is deliberately kept alive, though, the host should have a clear rule for when it is not kept: a request for the other mode replaces it, and a request for the same mode leaves it alone.

Inside onNewIntent I call the super method first. FragmentActivity uses that call to note that its state is no longer saved, and committing a transaction before it on a stopped activity can throw. The mode is read with getIntExtra and the current type as the default, so an intent that brings the screen forward without naming a mode changes nothing.

Switching modes in place means the launch intent can no longer be trusted after process death, since the system hands back the intent the activity was originally started with. For that reason onSaveInstanceState stores type under its own key, and resolvetype prefers that value whenever the key is present. If the state bundle exists but lacks the key, as could happen with state saved before this behaviour existed, it falls back to the intent.

Take a screen opened with startIntentBrandandmodel and then rotated. Today init reads 1 again, and a new fragment with mode 1 replaces the restored one, which was never given a mode by this class. With the new behaviour resolvetype returns the saved 1, onAttachFragment passes 1 to the restored fragment, findFragmentById finds it in the container, and no transaction is made. Now take a screen opened with mode 0 that gets an intent carrying 1 while running. Today type stays 0 and the fragment stays as it is; afterwards type becomes 1 and a fresh fragment in mode 1 takes over. If the process then dies, the original intent still says 0 but the saved value says 1, and 1 wins.

The choice between keeping and creating rests on an instanceof check against the container's occupant. On a first start findFragmentById returns null, which fails the check, so the fragment is created and committed as before. The same happens if the base class does not pass the saved state on, so the worst outcome there is today's behaviour. The transaction moves into a method of its own, showfragment, since init and onNewIntent both need it, and the remark about when the commit takes effect should no longer speak only of init.

The extra key is now needed in more than one place, so it and the two mode values become private constants. The strings and numbers are unchanged, and so is the route path, so anything that routes here directly with its own bundle gets the same result. The field type keeps its name and package visibility, in case something alongside reads it.

One thing to verify by hand is that BrandSeriesFragment copes with being the surviving instance. It probably already goes through restoration today, only to be thrown away afterwards, but nothing depends on the outcome yet. A test should launch with each mode, recreate the activity, and assert that one BrandSeriesFragment is in the container and that it is the restored one rather than a later replacement. It should also deliver an intent with the other mode and check that the fragment instance changes, deliver one with the same mode and check that it does not, and recreate after a switch to confirm that the switched mode is the one that comes back.

@@ -1,14 +1,18 @@
 /*
  * Hosts BrandSeriesFragment for picking a brand and series, in one of two modes chosen by the
  * caller. The two static starters route to this activity's path with an "int" extra of 0 or 1.
- * init reads that extra, passes it to the fragment and wires the back button. statuEdit sizes and
- * offsets the top bar. The remaining overrides only report lifecycle events to NBS before calling
- * the base class.
+ * onCreate works out the mode, from the saved state after a recreation and from that extra
+ * otherwise. init shows the fragment, or keeps the one the system restored, and wires the back
+ * button. onAttachFragment hands the mode to the fragment, onSaveInstanceState stores it, and
+ * onNewIntent switches a running screen to the other mode. statuEdit sizes and offsets the top
+ * bar. The remaining overrides only report lifecycle events to NBS before calling the base class.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,10 +48,30 @@
 
 
     /**
-     * Mode handed to the fragment: 0 from startIntentBrand and 1 from startIntentBrandandmodel; it
-     * stays 0 until init reads the extra.
-     */
-    int type = 0;
+     * Intent extra that carries the mode.
+     */
+    private static final String EXTRA_TYPE = "int";
+
+    /**
+     * Instance state key that keeps the mode on screen across a recreation.
+     */
+    private static final String STATE_TYPE = "brand_type";
+
+    /**
+     * Mode requested by startIntentBrand.
+     */
+    private static final int TYPE_BRAND = 0;
+
+    /**
+     * Mode requested by startIntentBrandandmodel.
+     */
+    private static final int TYPE_BRAND_AND_MODEL = 1;
+
+    /**
+     * Mode handed to the fragment. onCreate sets it before the base class runs, and onNewIntent
+     * changes it when the running screen is asked for the other mode.
+     */
+    int type = TYPE_BRAND;
 
     @BindView(R.id.act_img_back_ll)
     LinearLayout back;
@@ -62,15 +86,26 @@
         setToolBarVisible(false);
         // Binding has to happen before setlistener, which dereferences back.
         ButterKnife.bind(this, this);
-        // Needs an extras bundle on the launch intent; both starters supply one, and a bundle
-        // without the "int" key reads as 0.
-        type = getIntent().getExtras().getInt("int");
         initfragment();
         setlistener();
     }
 
+    /**
+     * Keeps the fragment the system restored, along with its saved state. A first start has none
+     * in the container and gets a new one.
+     */
     private void initfragment() {
-
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_brand_series);
+        // A restored fragment already got its mode in onAttachFragment.
+        if (!(restored instanceof BrandSeriesFragment)) {
+            showfragment();
+        }
+    }
+
+    /**
+     * Puts a new fragment in the current mode into the container.
+     */
+    private void showfragment() {
         FragmentManager fm = getSupportFragmentManager();
         //开启一个事务进行替换
         BrandSeriesFragment mLeftMenuFragment = new BrandSeriesFragment();
@@ -79,7 +114,7 @@
         // attached.
         mLeftMenuFragment.settype(type);
         // replace removes any fragment already in the container; commit is asynchronous, so the
-        // fragment is attached after init returns.
+        // fragment is attached after this method returns.
         fm.beginTransaction()
                 .replace(R.id.fragment_brand_series, mLeftMenuFragment)
                 .commit();
@@ -106,7 +141,7 @@
         // Mode 0; the path string must match the @Route path on this class, or routing finds no
         // target.
         Bundle mBundle = new Bundle();
-        mBundle.putInt("int", 0);
+        mBundle.putInt(EXTRA_TYPE, TYPE_BRAND);
         IntentUtil.aRouterIntent(context, "/cloudcheck/brand", mBundle);
     }
 
@@ -127,7 +162,7 @@
      */
     public static void startIntentBrandandmodel(Activity context) {
         Bundle mBundle = new Bundle();
-        mBundle.putInt("int", 1);
+        mBundle.putInt(EXTRA_TYPE, TYPE_BRAND_AND_MODEL);
         IntentUtil.aRouterIntent(context, "/cloudcheck/brand", mBundle);
     }
 
@@ -139,9 +174,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored fragments are attached while the base class runs, so the mode has to be known
+        // before that.
+        type = resolvetype(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * The mode saved before a recreation, or else the one in the launch intent. The saved one wins
+     * because onNewIntent may have changed the mode since the launch.
+     */
+    private int resolvetype(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE);
+        }
+        // Needs an extras bundle on the launch intent; both starters supply one, and a bundle
+        // without the key reads as 0.
+        return getIntent().getExtras().getInt(EXTRA_TYPE);
+    }
+
+    /**
+     * Runs before the fragment's own onCreate, also for a fragment that the system rebuilt and
+     * that showfragment therefore never saw.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BrandSeriesFragment) {
+            ((BrandSeriesFragment) fragment).settype(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Switches the running screen when the new intent asks for the other mode. An intent for the
+     * same mode, or without a mode, leaves the fragment as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class has to go first: it allows fragment transactions again after a stop.
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TYPE, type);
+        if (requested != type) {
+            type = requested;
+            showfragment();
+        }
     }
 
     @Override
